The heart button on the medic card looks the same whether or not the medic is already in the user's favorites, so a user cannot tell what a tap will do or whether an earlier one worked. The card should be able to show a saved medic and an unsaved one differently. Screens that say nothing about favorites should keep the heart they show today.

The heart is an `IconButton` whose `Icon` always receives `Icons.Filled.Favorite`. The comment above it gives the cause: no parameter reflects whether the medic is already a favorite, and a tap only invokes `onClickFavoriteMedic`. A caller that knows the answer therefore has no way to pass it in. For a medic who was never saved, the card draws a filled heart, which most users read as "already saved".

I want the caller to supply this as a plain `isFavorite` Boolean, because `name`, `specialization` and `specialty` already arrive as parameters in the same way. The tempting alternative is to remember a flag inside the composable and flip it on each tap. That would go wrong when saving fails, or when the medic is removed from favorites on another screen, because the card would then show its own guess. With a parameter, the heart changes only when the caller passes a new value, and I say so in the KDoc so that nobody expects the tap alone to change it.

The default needs care. `false` reads more naturally for a flag like this, but it would turn the heart into an outline on every screen that does not pass the value. I choose `true`, which keeps the filled heart there. I place the parameter just before the two callbacks, so `onClickScheduling` stays last and can still be given as a trailing lambda. Calls with named arguments keep compiling. A call that passes the callbacks by position would not, and although that is probably rare with this many strings in a row, the call sites still have to be checked for it.

For the unsaved state I use `Icons.Filled.FavoriteBorder`, the outlined heart from the same icon set, so the only new import sits next to the existing one. Take a medic who is not saved: today the card draws `Icons.Filled.Favorite`, and with `isFavorite = false` it will draw `Icons.Filled.FavoriteBorder`. With `isFavorite = true`, or with the argument left out, it still draws `Icons.Filled.Favorite`. The button size, the `onClick` lambda and the null `contentDescription` stay as they are. The null description means that a screen reader still gets no label for either state. Fixing that needs new wording in the string resources, so I leave it as separate work.

The comment that calls the heart always filled becomes false, so it has to describe the new rule. A test should tap the heart once with each value of `isFavorite` and check that `onClickFavoriteMedic` runs exactly once in both cases, since the callback must not depend on the state. Because the icon has no description, the drawing itself is best pinned with screenshots of three cases: `true`, `false` and the argument omitted, where the first and the last must match.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +60,9 @@
  * @param name String: Nome do médico.
  * @param specialization String: Especialização do médico.
  * @param specialty String: Especialidade do médico.
+ * @param isFavorite Boolean: Indica se o médico já está nos favoritos (opcional). Com true, o valor
+ * padrão, o coração aparece preenchido; com false, aparece apenas o contorno. O card não altera esse
+ * valor: quem chama deve atualizá-lo depois do toque no coração.
  * @param onClickFavoriteMedic () -> Unit: Callback com a função de salvar o médico nos favoritos.
  * @param onClickScheduling () -> Unit: Callback com a função de realizar o agendamento com o médico.
  */
@@ -69,6 +73,7 @@
     name: String,
     specialization: String,
     specialty: String,
+    isFavorite: Boolean = true,
     onClickFavoriteMedic: () -> Unit,
     onClickScheduling: () -> Unit
 ) {
@@ -177,14 +182,19 @@
                                 )
                             }
                         }
-                        // The heart is always drawn filled, because no parameter reflects whether
-                        // the medic is already a favorite; a tap only invokes the callback.
+                        // The heart is filled for a favorite medic and outlined otherwise. A tap
+                        // only invokes the callback, so the icon changes when the caller passes a
+                        // new isFavorite value. Callers that omit it keep the filled heart.
                         IconButton(
                             onClick = { onClickFavoriteMedic() },
                             modifier = Modifier.size(INSTANCE.INSTANCE.iconButtonSize().dp)
                         ) {
                             Icon(
-                                imageVector = Icons.Filled.Favorite,
+                                imageVector = if (isFavorite) {
+                                    Icons.Filled.Favorite
+                                } else {
+                                    Icons.Filled.FavoriteBorder
+                                },
                                 contentDescription = null
                             )
                         }
